The add-evaluation screen always opens empty, with zero stars, the label "0分" and a blank comment. A caller that wants the user to revise an existing evaluation has no way to pass the old score and text in. The chosen score is also lost when the activity is recreated, for example on rotation. After that, the value sent can differ from the stars on screen. Callers should be able to pass an optional integer extra "score" and string extra "evaluateContent" to prefill the form. The score should survive recreation. Callers that pass only "cardId" must see exactly today's behaviour.

Today the screen reads a single extra, "cardId", in getIntentData and sends it as "taskId". initView then hard-codes the starting state: rb_evaluate.setRating(0) and tv_evaluate.setText("0分"). The score itself lives only in the int field ratingValue, and only the rating listener writes to it. The field comment says it stays 0 if the bar is never touched. Nothing feeds an existing score or comment into the form.

The second gap comes from the same field. ratingValue is plain activity state, and onCreate throws away its Bundle after passing it to super. If the activity is recreated, the new instance starts with ratingValue at 0, and initView sets the bar back to zero. The framework probably restores the RatingBar's own progress after onCreate. So the bar may show three stars again while ratingValue is 0, and requestData would submit "0". Whether the change listener fires during that framework restore is not something I want to rely on. The EditText keeps its own text across recreation, so the comment is not the problem there. The score is.

I solve both gaps through one path for setting the score. A private helper takes a score, clamps it to between 0 and rb_evaluate.getNumStars(), and stores it in ratingValue. It then sets the bar and the label together. The label follows the two formats the screen already uses: "0分" for zero, matching initView, and the bare number otherwise, matching the listener. initView calls this helper with ratingValue in place of its two hard-coded lines. With ratingValue at 0, that does exactly what the old lines did: setRating(0) and "0分". A caller passing only cardId sees no difference.

getIntentData then also reads getIntExtra("score", 0) into ratingValue and getStringExtra("evaluateContent") into a new field. initView puts that text into edit_comment when StringUtils.isEmpty says it is not empty, and moves the cursor to the end with setSelection. The extra names match the parameter names requestData already sends. A caller revising an evaluation can therefore pass back the same keys it received from the server. The keys live in private constants so they are spelled once.

For recreation, I add an onSaveInstanceState override that puts ratingValue into the Bundle under its own key. A small restore step runs in onCreate after initView and before setListener. When the Bundle is non-null, it feeds the saved score through the same helper. The default for a missing key is the current ratingValue, so an absent key leaves the intent-derived value alone. Because this runs before the listener is attached, the setRating call cannot trigger the listener and overwrite anything. The comment needs no restore code. The EditText's own saved state probably arrives after onCreate and so wins over the intent prefill, which is the right order: the user's edits beat the caller's starting text.

I considered reading the score back from rb_evaluate.getRating() in requestData instead of keeping the field. That would cure the mismatch, but it would change how the submitted value is derived and would not help with prefilling. The listener's job of truncating fractions would also be split across two places. Keeping ratingValue as the single source and making every write go through one clamp is smaller and keeps the listener's rule intact.

There are a few edge cases. A "score" extra above the star count, say 7 on a five-star bar, is clamped to the bar's maximum rather than sent as-is. A negative value becomes 0. If "evaluateContent" is absent or empty, the comment stays blank, and requestData still rejects an empty comment with "请填写评价内容", so that check is untouched. Zero is still a legal score and is still submitted, as the existing comment in requestData states. The field comment on ratingValue becomes false once the score can come from the intent or saved state, so I reword it.

Here is an example. A caller passes cardId "c1", score 4 and evaluateContent "按时完成". Under the present lines the screen shows zero stars, "0分" and an empty box. Tapping submit toasts and sends nothing, and if the user types a comment without touching the bar, score "0" goes out. Under the new lines the bar shows four stars, the label reads "4" and the box holds the text. Submitting at once sends taskId "c1", score "4" and that comment. If the user drags to 2.5 stars, the listener still truncates to 2 as before.

A second example: a user with no extras picks three stars and rotates the device. Today the new instance has ratingValue 0 and would send "0", whatever the restored bar shows. With the saved state, the helper receives 3, the bar and label read 3 and "3", and the submission carries "3".

A Robolectric test alongside the existing card tests should pin this down. It should build the activity with an intent carrying score and evaluateContent, then assert the bar's rating, the label text and the comment. It should also check that an out-of-range score such as 9 ends at getNumStars(). A plain cardId-only intent should still show rating 0 and "0分". Finally, a test should recreate an activity after setting a rating and check that the label, and what would be submitted, keep that value.

@@ -36,13 +36,20 @@
     private TextView tv_evaluate;
     private Button btn_card_evaluate_create;
     private RatingBar rb_evaluate;
+    /** Optional intent extra: an existing whole-number score to start the bar from. */
+    private static final String EXTRA_SCORE = "score";
+    /** Optional intent extra: an existing comment to prefill the text box with. */
+    private static final String EXTRA_EVALUATE_CONTENT = "evaluateContent";
+    private static final String STATE_SCORE = "state_score";
+
     /**
-     * Whole-number score; it stays 0 if the bar is never touched, and 0 is then what gets
-     * submitted.
+     * Whole-number score; it starts from the "score" extra (or the saved state after a
+     * recreation), else 0, and that value is submitted if the bar is never touched.
      */
     private int ratingValue;
 
     private String cardId;
+    private String initialContent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,12 +58,22 @@
         setImmergeState(R.id.linear_bar);
         getIntentData();
         initView();
+        restoreState(savedInstanceState);
         setListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCORE, ratingValue);
     }
 
     private void getIntentData() {
         // Sent to the server as "taskId".
         cardId = getIntent().getStringExtra("cardId");
+        // Both are optional and only used to prefill the form, e.g. when revising an evaluation.
+        ratingValue = getIntent().getIntExtra(EXTRA_SCORE, 0);
+        initialContent = getIntent().getStringExtra(EXTRA_EVALUATE_CONTENT);
     }
 
     private void initView() {
@@ -64,8 +81,37 @@
         tv_evaluate = (TextView) findViewById(R.id.tv_evaluate);
         rb_evaluate = (RatingBar) findViewById(R.id.rb_evaluate);
         edit_comment = (EditText) findViewById(R.id.edit_comment);
-        rb_evaluate.setRating(0);
-        tv_evaluate.setText("0分");
+        applyRating(ratingValue);
+        if (!StringUtils.isEmpty(initialContent)) {
+            edit_comment.setText(initialContent);
+            edit_comment.setSelection(initialContent.length());
+        }
+    }
+
+    /**
+     * Puts the score saved before a recreation back. The comment is kept by the EditText itself.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        applyRating(savedInstanceState.getInt(STATE_SCORE, ratingValue));
+    }
+
+    /**
+     * Clamps the score to the bar's range and shows it on the bar and the label, in the same
+     * formats the screen uses elsewhere ("0分" for zero, the bare number otherwise).
+     */
+    private void applyRating(int score) {
+        int max = rb_evaluate.getNumStars();
+        if (score < 0) {
+            score = 0;
+        } else if (score > max) {
+            score = max;
+        }
+        ratingValue = score;
+        rb_evaluate.setRating(score);
+        tv_evaluate.setText(score > 0 ? score + "" : "0分");
     }
 
     private void setListener() {
